Several groups of text values for the express business, namely parcel status, card sync status, click area, update reason, display status and notify type, can only be compared one constant at a time. Nothing answers the simple question of whether a given text belongs to its group at all, so an unknown value slips through as a silent non-match, and each caller has to write out the full list itself. Callers should be able to ask that question for each of these six groups, with exact matching and null counted as unknown. All existing names and values must stay as they are.

The class comment says that callers compare and pass these texts, and that is all the class supports today. It offers the strings, and whoever receives one has to compare it against each constant in turn. That works when the caller looks for one particular value. It works poorly when the caller first wants to know whether the text is a legal one, because the answer is spread over every member of the group.

The click area shows the gap best. ClickAreaType is an annotation with an empty body and no annotations of its own on it, so writing it on a parameter documents an intention and checks nothing. ExpressJumpUtils takes String parameters marked this way, and the compiler accepts any string there. UpdateReasonType is built the same way. The names promise a closed set, but nothing in the class can confirm that a text belongs to it.

NotifyType makes the point in words. Its comment says that three strings form the set and that any other text matches none of them. A caller holding "popup" therefore gets false from a comparison with "appwidget", false from one with "all", and false from the remaining one, and has to conclude by itself that the value is unknown. If it tests only the values it cares about, the unknown text simply falls through without a trace.

I want one yes-or-no question per group, answered where the group is defined. The person who later adds a value to a group then finds the matching check in the same class, instead of having to hunt for hand-written lists in other code. So I add six small static methods: isParcelStatus, isSyncStatus, isClickArea, isUpdateReason, isDisplayStatus and isNotifyType. Each takes a String and returns a boolean built from the named constants, never from repeated literals.

One alternative is to give the marker annotations real meaning with a string-definition annotation from a support library. That would help with literals at build time, but it needs a library this class does not use, and it does nothing for a text that arrives at run time. Another is to turn the groups into enums. That would change the type of every field that callers pass around as String, and it would break the parameters in ExpressJumpUtils that are declared as String. Both cost more than the need justifies.

Static methods inside the nested interfaces would read nicely, but they depend on language-level and platform support that I would have to check for this build. Methods on the outer class carry no such question. I also prefer six separate methods to a single one taking a group name, because a group name passed as text would itself be one more string that could be wrong. Nor do I build sets: with two or three members per group, a chain of equals calls is shorter and allocates nothing.

Null needs a decision. A text read from an outside source can probably be absent, and a switch on a null String throws. I call equals on the constant and pass the text as the argument, so null gives false without a separate branch. That suits the question being asked, since an absent value is not a member of any group. The class comment states this once for all the methods, so the rule does not have to be guessed.

Matching stays exact. "all" is a notify type, while "ALL" and " all" are not. Being lenient here would be harmful: the check would accept a text that the caller's next comparison with NotifyType.ALL then rejects, which is the silent fall-through I am trying to end. A check is only useful if a true answer guarantees that exactly one of the plain comparisons in that group succeeds.

To take concrete inputs, suppose a caller holds "all" as a notify type. Today it must write the three comparisons itself to learn that the value is legal; afterwards isNotifyType("all") returns true and isNotifyType("popup") returns false. For display status, START is "0", so isDisplayStatus("0") returns true, while isDisplayStatus("2") returns false because it equals neither START nor SUCCESS.

There is one trap worth writing down. Display status and card sync status use the same two texts, so "0" passes both isDisplayStatus and isSyncStatus. The checks therefore answer whether a text is legal for a group that the caller already has in mind; they cannot reveal which group a loose string came from. The class comment already warns that some values coincide, and I repeat the warning on isDisplayStatus, where a reader is most likely to be misled.

Nothing existing changes. No constant is renamed or given another value, the two marker annotations keep their empty bodies, and code that passes strings to annotated parameters compiles as before. The new methods are not called from anywhere in this class, so behaviour shifts only where a caller chooses to use them. The class comment does need a new sentence, because until now it describes nothing but values, and it would be incomplete once the class also answers questions about them.

A test should go through each group and assert true for every member by its constant, then false for null, for the empty string, for an upper-case variant of a word such as "ALL", and for a word from another group. It should also pin down the overlap by asserting that DisplayStatus.START passes both isDisplayStatus and isSyncStatus, so that nobody later mistakes it for a bug. Whether callers such as ExpressJumpUtils should reject an unknown click area is a separate decision for that code, and I leave it there.

@@ -5,6 +5,8 @@
  * Callers compare and pass these texts, so editing a value changes what every user of that field
  * sends or matches. Some values coincide: BUSINESS and BUSINESS_TYPE_EXPRESS are both express, and
  * the pickup and delivering status strings equal the texts RetailExpressFactory switches on.
+ * The static methods whose names start with "is" tell whether a text belongs to one of the string
+ * groups. They compare exactly, so letter case and blanks count, and null belongs to no group.
  */
 package com.hihonor.assistant.retail.business.express.model;
 
@@ -151,12 +153,47 @@
     public static final String IMMEDIATELY_REFRESH_VALUE = "1";
 
     /**
+     * Tells whether a text is one of the parcel status values.
+     *
+     * @param value text to test, may be null
+     * @return true if it equals EXPRESS_CARD_STATUS_PICK_UP or EXPRESS_CARD_STATUS_IN_DELIVERING
+     */
+    public static boolean isParcelStatus(String value) {
+        return EXPRESS_CARD_STATUS_PICK_UP.equals(value)
+                || EXPRESS_CARD_STATUS_IN_DELIVERING.equals(value);
+    }
+
+    /**
+     * Tells whether a text is one of the card sync status values.
+     *
+     * @param value text to test, may be null
+     * @return true if it equals EXPRESS_CARD_STATUS_SYNC_UNBIND or EXPRESS_CARD_STATUS_SYNC_BINDING
+     */
+    public static boolean isSyncStatus(String value) {
+        return EXPRESS_CARD_STATUS_SYNC_UNBIND.equals(value)
+                || EXPRESS_CARD_STATUS_SYNC_BINDING.equals(value);
+    }
+
+    /**
      * 点击区域类型
      */
     public @interface ClickAreaType {
     }
 
     /**
+     * Tells whether a text is one of the ClickArea values. ClickAreaType only marks a parameter
+     * and checks nothing, so a text of unknown origin has to be tested here.
+     *
+     * @param value text to test, may be null
+     * @return true if it equals one of the ClickArea values
+     */
+    public static boolean isClickArea(String value) {
+        return ClickArea.SCAN.equals(value)
+                || ClickArea.GETCODE.equals(value)
+                || ClickArea.LIST.equals(value);
+    }
+
+    /**
      * 点击区域类型
      */
     public interface ClickArea {
@@ -178,6 +215,18 @@
      * 更新原因
      */
     public @interface UpdateReasonType {
+    }
+
+    /**
+     * Tells whether a text is one of the UpdateReason values. Like ClickAreaType, the
+     * UpdateReasonType marker checks nothing by itself.
+     *
+     * @param value text to test, may be null
+     * @return true if it equals one of the UpdateReason values
+     */
+    public static boolean isUpdateReason(String value) {
+        return UpdateReason.FINISH.equals(value)
+                || UpdateReason.TIMEOUT.equals(value);
     }
 
     /**
@@ -238,6 +287,18 @@
     }
 
     /**
+     * Tells whether a text is one of the DisplayStatus values. The card sync status uses the same
+     * two texts, so a match does not show which of the two groups the text came from.
+     *
+     * @param value text to test, may be null
+     * @return true if it equals one of the DisplayStatus values
+     */
+    public static boolean isDisplayStatus(String value) {
+        return DisplayStatus.SUCCESS.equals(value)
+                || DisplayStatus.START.equals(value);
+    }
+
+    /**
      * 通知类型
      */
     public interface NotifyType {
@@ -251,6 +312,18 @@
          */
         String APPWIDGET = "appwidget";
         String ALL = "all";
+    }
+
+    /**
+     * Tells whether a text is one of the three NotifyType values.
+     *
+     * @param value text to test, may be null
+     * @return true if it equals one of the NotifyType values
+     */
+    public static boolean isNotifyType(String value) {
+        return NotifyType.NOTIFICATION.equals(value)
+                || NotifyType.APPWIDGET.equals(value)
+                || NotifyType.ALL.equals(value);
     }
 
     /**
